When a flow list is still loading and the user refreshes, both answers reach the screen in whatever order they arrive. If the earlier request is the slower one, its older list is handed over after the refreshed one, and the screen can end up showing outdated financial data. Once a refreshed list has been delivered, lists requested before that refresh, whether by a normal load or by an earlier refresh, should no longer reach the screen. A refresh that fails or is still pending must not cost the user an earlier list that does arrive.

The screen has two ways to ask for the same data. orderFlow and refresh both send the flow request with the caller's parameters, and each subscribes its own OnPullRefreshRequestCallback. The only difference between them is that one hands the list to orderFlowResult and the other to refreshResult. Neither callback knows anything about the other, or about a second request of its own kind.

That independence is the cause of the problem. Each onResponse forwards its list unconditionally, so the last answer to arrive has the last word, not the last request to be made. A refresh is the user saying that the list should start over. An answer to a question asked before that moment has no business coming in after the refreshed list. Since these are financial entries, a list that quietly falls back to an older state is worse than one that is briefly slow.

To decide which answer is older, I need an order of starts. One counter shared by both methods gives that: every list request takes the next number when its callback is built, which happens as the request is subscribed. Separate counters would not do, because the case that matters most is a normal load overtaken by a refresh, and numbers from two counters cannot be compared.

The second piece of state is the number of the newest refresh whose list has actually been delivered. An answer is outdated when its own number is lower than that one. I deliberately compare with the delivered refresh and not with the most recently started request. Dropping everything except the latest start looks simpler, but it loses data when the latest request fails: the earlier list would be thrown away and nothing would take its place.

Take a load that becomes number 1 and a refresh that becomes number 2, with the refresh answering first. Today the view gets refreshResult with the new list and then orderFlowResult with the older one. With the numbering, the refresh finds 2 < 0 false, records 2 and delivers. The load then finds 1 < 2 true and returns without calling the view, so the refreshed list is the last one the presenter hands over.

Now let the same refresh fail. Its list handler never runs, so the delivered number stays 0. When the load answers, 1 < 0 is false and orderFlowResult is called just as it is today. The same holds if the load simply answers before the refresh does: it is delivered, and the refreshed list follows. Two refreshes numbered 1 and 2 behave alike: if 2 arrives first, 1 is dropped, and if they arrive in order both are delivered. The recorded number can never go backwards, because an outdated refresh returns before it reaches the line that records it.

I do not let a normal load outdate anything. The two view methods are separate, and a load may well be fetching a further page that is appended to the list. In that case, discarding a pending refresh because a page request began after it would be wrong. So a load started after a refresh leaves that refresh alone, and their relative order stays as it is now. This is the narrower rule, but it is correct whichever way the view uses orderFlowResult.

Cancelling the earlier subscription when a refresh starts is the other obvious route. I decide against it because these calls keep no handle on their subscriptions, and because cancelling at the start has the same flaw as the latest-start rule: a failed refresh would leave the user without the list that was already on its way. Letting the old request finish and ignoring its list costs one answer and risks nothing.

The check belongs in one place, so both methods share a small abstract callback that extends OnPullRefreshRequestCallback, takes the number, does the comparison and calls a method for lists that are still current. It overrides only onResponse, so whatever the base class does about failures and the pull indicator goes on for a dropped answer too. Ending the indicator is probably handled there and not in onResponse, which is worth confirming. The counters are plain ints, which relies on callbacks being created and answered on one thread. applySchedulers probably delivers on the main thread, but that should be checked as well.

For the view the contract changes in one respect: a list request that succeeds no longer guarantees a result call. That deserves a sentence in the FlowView documentation, and the header comment that says the two methods differ only in the receiving view method has to be corrected. FlowView gains no method, so FlowActivity, which implements it, needs no change, and the public signatures of orderFlow and refresh stay as they are.

Tests should control the order of answers with a fake service. They should pin down that a load answered after a later refresh never reaches orderFlowResult, that an older refresh answered after a newer one is not passed to refreshResult, and that a load still gets through when the later refresh fails or is pending. One more case should start a load after a refresh, let the load answer first, and check that both results arrive, so that nobody tightens the rule by accident.

@@ -2,9 +2,10 @@
  * Drives the financial-flow screen through the Zennelia singleton's order service: deleting
  * payment records, loading flow lists, refreshing them and printing the journal. Each request runs
  * through RxUtils.applySchedulers and passes its result to a FlowView method. orderFlow and
- * refresh send the same flow request with the caller's parameters and differ only in which view
- * method receives the list. They use OnPullRefreshRequestCallback, which is why FlowView extends
- * IPullRefreshView.
+ * refresh send the same flow request with the caller's parameters. They differ in which view
+ * method receives the list, and in that a delivered refresh outdates every list request started
+ * before it: answers to those are dropped, so an older list never follows a refreshed one. They
+ * use OnPullRefreshRequestCallback, which is why FlowView extends IPullRefreshView.
  */
 package net.zennelia.admin.module.analysis.presenter;
 
@@ -25,6 +26,17 @@
 public class FlowPresenter extends BasePresenter<FlowPresenter.FlowView> {
 
     /**
+     * Number of the list request started last. orderFlow and refresh count together, so a lower
+     * number always means an earlier start.
+     */
+    private int lastStartedRequest;
+
+    /**
+     * Number of the newest refresh whose list was delivered, 0 while there is none.
+     */
+    private int lastDeliveredRefresh;
+
+    /**
      * The response goes to the view unchanged.
      */
     public void orderDelPaymentRecord(Map<String, String> params) {
@@ -39,9 +51,9 @@
 
     public void orderFlow(Map<String, String> params) {
         Zennelia.getInstance().order().flow(params).compose(RxUtils.applySchedulers())
-                .subscribe(new OnPullRefreshRequestCallback<FinancialFlowListResponse>(getView()) {
+                .subscribe(new FlowListCallback(getView()) {
                     @Override
-                    public void onResponse(FinancialFlowListResponse response) {
+                    void onCurrentList(FinancialFlowListResponse response) {
                         getView().orderFlowResult(response);
                     }
                 });
@@ -69,20 +81,49 @@
     }
 
     /**
-     * Identical request to orderFlow, but the list is delivered through refreshResult.
+     * Identical request to orderFlow, but the list is delivered through refreshResult. From then
+     * on, lists requested before this refresh are outdated. A refresh that fails outdates nothing.
      */
     public void refresh(Map<String, String> params) {
         Zennelia.getInstance().order().flow(params).compose(RxUtils.applySchedulers())
-                .subscribe(new OnPullRefreshRequestCallback<FinancialFlowListResponse>(getView()) {
+                .subscribe(new FlowListCallback(getView()) {
                     @Override
-                    public void onResponse(FinancialFlowListResponse response) {
+                    void onCurrentList(FinancialFlowListResponse response) {
+                        lastDeliveredRefresh = requestNumber;
                         getView().refreshResult(response);
                     }
                 });
     }
 
     /**
+     * Callback of both list requests. It takes the next number when the request is started and
+     * passes the list on unless a later refresh has already delivered its own.
+     */
+    private abstract class FlowListCallback
+            extends OnPullRefreshRequestCallback<FinancialFlowListResponse> {
+
+        final int requestNumber;
+
+        FlowListCallback(FlowView view) {
+            super(view);
+            requestNumber = ++lastStartedRequest;
+        }
+
+        @Override
+        public void onResponse(FinancialFlowListResponse response) {
+            if (requestNumber < lastDeliveredRefresh) {
+                return;
+            }
+            onCurrentList(response);
+        }
+
+        abstract void onCurrentList(FinancialFlowListResponse response);
+    }
+
+    /**
      * Extends IPullRefreshView because OnPullRefreshRequestCallback is built with this view.
+     * Once a refreshed list has been delivered, neither orderFlowResult nor refreshResult is
+     * called for a list request started before that refresh.
      */
     public interface FlowView extends IPullRefreshView {
 
